The chunk handling for downloaded files repeats the same buffer-copy-and-write code and the same image/video completion marking in both the normal and the preview branch. Any fix to one copy can easily miss the other. The two branches should share that logic, with behaviour unchanged.

dispatchFrame has two separate paths. Outside preview mode every chunk is handled. In preview mode only the last chunk is. Both paths build a ByteBuffer the same way: it stays null unless len > 0, in which case the method allocates len bytes, calls the no-op position(), puts data[0..len) and passes the buffer to storage.writeBuffer. Both paths also set imageDone for type 0 and videoDone for any other type. These lines are copied almost word for word, so the explanation of the buffer's state sits next to only one of the copies.

I plan to move the copy-and-write into a private writeChunk(data, len) that returns the buffer, or null. The completion marking goes into markDone(file, type). Both sit directly after dispatchFrame. I am deliberately not merging the two branches into one. Their order differs: outside preview mode the flags are set before storage.closeOutput, and in preview mode they are set after it. I can't rule out that storage looks at the file's flags when it closes, so each branch keeps its own call order. The helpers replace only the repeated bodies. The position() call only reads the position and has no effect, so it goes, and its comment moves to the helper's javadoc. The comment on type 0 versus video stays at the call site outside preview mode.

Results must not change. Take len = 512, type = 1, last = false outside preview mode with a listener. Today that gives a 512-byte buffer at position 512, written to storage, with no flags set, and the listener receives it. The new code gives the same. Take preview mode with len = 0, type = 0, last = true. Today the buffer is null and nothing is written. closeOutput runs, then imageDone becomes true, and the listener receives null. The new code produces the same sequence.

The paths without a listener and the opening of the output are not touched. A test should pin down the buffer's position and contents, the null buffer when len is 0, and which flag is set for type 0 and for type 1 in both modes.

@@ -821,25 +821,12 @@
 
 		if (!previewMode) {
 			if (dataCallback != null) {
-				ByteBuffer buffer = null;
-				if (len > 0) {
-					buffer = ByteBuffer.allocate(len);
-					// position() here only reads the position. After put the buffer's position is
-					// len, and it is handed on in that state.
-					buffer.position();
-					buffer.put(data, 0, len);
-					storage.writeBuffer(buffer);
-				}
+				ByteBuffer buffer = writeChunk(data, len);
 				
 				// Type 0 marks the image done, any other type the video. The output is closed
 				// before the listener is called.
 				if (last) {
-					if (type == 0) {
-						file.imageDone = true;
-					}
-					else {
-						file.videoDone = true;
-					}
+					markDone(file, type);
 					storage.closeOutput();
 					fileOpened = false;
 				}
@@ -852,20 +839,9 @@
 		} else {
 			if (last) {
 				if (dataCallback != null) {
-					ByteBuffer buffer = null;
-					if (len > 0) {
-						buffer = ByteBuffer.allocate(len);
-						buffer.position();
-						buffer.put(data, 0, len);
-						storage.writeBuffer(buffer);
-					}
+					ByteBuffer buffer = writeChunk(data, len);
 					storage.closeOutput();
-					if (type == 0) {
-						file.imageDone = true;
-					} 
-					else {
-						file.videoDone = true;
-					}
+					markDone(file, type);
 
 					dataCallback.onFileData(type, file, buffer, last);
 				} else {
@@ -874,6 +850,30 @@
 
 				fileOpened = false;
 			}
+		}
+	}
+
+	/**
+	 * Copies the first len bytes of a chunk into a new buffer and writes it to storage; returns
+	 * null and writes nothing when len is 0 or less. After put the buffer's position is len, and
+	 * it is handed on in that state.
+	 */
+	private ByteBuffer writeChunk(byte[] data, int len) {
+		ByteBuffer buffer = null;
+		if (len > 0) {
+			buffer = ByteBuffer.allocate(len);
+			buffer.put(data, 0, len);
+			storage.writeBuffer(buffer);
+		}
+		return buffer;
+	}
+
+	/** Type 0 marks the image done, any other type the video. */
+	private void markDone(RemoteFile file, int type) {
+		if (type == 0) {
+			file.imageDone = true;
+		} else {
+			file.videoDone = true;
 		}
 	}
 
